Checkable views such as toggles and checkboxes have no ready-made tinted drawable. Only pressed and selected variants exist, so a checked view keeps its normal look unless callers build state lists by hand. Add a checked-state drawable and a checked/unchecked image pair.

Besides the fixed-colour tint, the Drawables helpers cover two cases. One tints a single drawable by press or selection state. The other, list, builds a StateListDrawable with rows for state_selected and state_pressed and an empty catch-all row. Colors already has a checked list that maps -state_checked to colorOff and state_checked to colorOn, but nothing in Drawables uses it. The states that list reacts to never include state_checked. A checked toggle given a drawable from list therefore matches only the catch-all row and shows the normal image in the normal colour.

I want two additions next to their existing siblings. The first is checked(sourceDrawable, colorOff, colorOn). It wraps the drawable and attaches Colors.checked. The second is checkedList(unchecked, checked, uncheckedColor, checkedColor). It puts a state_checked row before the empty catch-all row and tints each image through tint. I could put a checked row into the existing list, but that would change what current users of list see on checked views. A separate method keeps list exactly as it is. For the single-drawable form I call mutate before wrapping, as tint does, and not the bare wrap used by pressed. The comment on pressed already warns that skipping mutate lets the tint list reach other drawables that share constant state. A new method has no reason to copy that risk, so the new comment says why mutate is there.

Row order is the edge case that matters. StateListDrawable picks the first matching row, and the empty array matches every state, so the checked row has to come first. For the colour list the order does not matter, because its two rows exclude each other.

Take a toggle tinted with colorOff gray and colorOn blue. Today list, or no helper at all, gives the gray or normal look on both a checked and an unchecked view. With checked, state set {state_checked} resolves to blue and an empty state set matches the -state_checked row and resolves to gray. With checkedList, a checked view shows the checked image tinted checkedColor and an unchecked view falls through to the unchecked image tinted uncheckedColor. A test should pin both states for each method. It should also check that tinting one drawable through checked leaves a second drawable loaded from the same resource untouched.

@@ -29,6 +29,13 @@
             return drawable;
         }
 
+        public static Drawable checked(Drawable sourceDrawable, int colorOff, int colorOn) {
+            // Mutated like tint, so the checked tint list stays on this drawable only.
+            Drawable drawable = DrawableCompat.wrap(sourceDrawable.mutate());
+            DrawableCompat.setTintList(drawable, Colors.checked(colorOff, colorOn));
+            return drawable;
+        }
+
         public static Drawable tint(Drawable drawable, int color) {
             // mutate gives this drawable its own state, so the tint does not spread to other
             // drawables loaded from the same resource.
@@ -50,6 +57,15 @@
             background.addState(new int[]{android.R.attr.state_selected}, tint(pressed, pressedColor));
             background.addState(new int[]{android.R.attr.state_pressed}, tint(pressed, pressedColor));
             background.addState(new int[]{}, tint(normal, normalColor));
+            return background;
+        }
+
+        public static StateListDrawable checkedList(Drawable unchecked, Drawable checked,
+                                                    int uncheckedColor, int checkedColor) {
+            StateListDrawable background = new StateListDrawable();
+            // The checked row must come before the empty catch-all row, which matches every state.
+            background.addState(new int[]{android.R.attr.state_checked}, tint(checked, checkedColor));
+            background.addState(new int[]{}, tint(unchecked, uncheckedColor));
             return background;
         }
     }
